Locker steps sit on a `Surface` painted with `AppTheme.colors.optional.background`, but nothing makes the default content colour fit that background. When the background is not one of the Material colour scheme's own colours, text and icons without an explicit colour keep whatever content colour surrounds the locker. That colour is black by default, so they can be nearly invisible on a dark background. Such content should be readable on every step, whatever the theme background is. Where the Material scheme already pairs a content colour with the background, that colour should stay. Colours that a step sets itself must not change.

`ChildStackContent` passes `AppTheme.colors.optional.background` to the Material 3 `Surface` as `color` and says nothing about `contentColor`. The default for that parameter is `contentColorFor(color)`, which compares the given colour with the colours in `MaterialTheme.colorScheme`. If one matches, the paired "on" colour is used. If none matches, the function falls back to `LocalContentColor.current`, that is, to whatever the surroundings provide. The `Surface` then hands that value on to the step as the new `LocalContentColor`.

The fallback is the cause of the problem. The background comes from `AppTheme`, not from the Material scheme, so a match is not guaranteed. Without a match, the content colour has no relation to the background that this same `Surface` has just painted. `LocalContentColor` starts as `Color.Black` when nobody provides another value, which happens to suit a light background and fails on a dark one. Any `Text` or `Icon` in a step that relies on the default colour is affected. Whether the individual step screens rely on it still has to be checked, but a wrapper that owns the background should not leave this to chance.

Take a background of `0xFF121212` that is not in the Material scheme, with nothing above the locker providing a content colour. Today the step inherits black, and the contrast ratio is about 1.1 to 1, so the text practically disappears. With the new code the luminance of that background is about 0.006, white is chosen, and the ratio is about 18.7 to 1. If the background equals the scheme's `surface` instead, the step gets `onSurface` both today and afterwards.

I keep the scheme lookup as the first choice and replace only the fallback. `MaterialTheme.colorScheme.contentColorFor(background)` returns `Color.Unspecified` when there is no match, so `takeOrElse` is the natural place to derive a colour from the background. Always choosing black or white would be simpler, but it would override a deliberate "on" colour that already works. Taking a text colour from `AppTheme` would be attractive too, but the only entry I know from this code is `optional.background`, and I do not want to guess that a matching content entry exists. Setting colours in each step would repeat the same decision in every screen and would miss the next one added to the `when`.

The threshold between black and white needs some care. A cut at 0.5 looks obvious, but relative luminance is not perceptually even. Black and white reach the same contrast ratio at a luminance of about 0.179, so that is where the choice should flip. The mid grey `0xFF808080` shows the difference: its luminance is about 0.216, black gives roughly 5.3 to 1, and white gives only about 3.9 to 1. A cut at 0.5 would pick the weaker one. `luminance()` ignores alpha, so the result assumes an opaque background, which is a sensible expectation for a full-size step.

There is one visible consequence beyond the dark case. If something above the locker provides its own `LocalContentColor` and the background has no match in the scheme, steps no longer inherit that value. `LockerRootUI.kt` passes `childLambda` as the `content` of the stack, and I should check whether anything around that call sets a content colour on purpose. The type of `childLambda` stays the same, so that call still compiles. Colours that a step passes explicitly do not go through `LocalContentColor` and are unaffected.

Tests should pin down three cases: a dark background outside the scheme gives white, a light one gives black, and a background equal to a scheme colour gives that scheme's paired colour. A mid grey such as `0xFF808080` belongs there as well, because it guards the threshold. The helper is private to the object, so these checks have to render a step through `childLambda` and look at content that uses the default colour. The comments that describe the `Surface` should also mention the content colour, since it becomes part of what the wrapper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Renders the locker root stack by turning each created child into its screen. childLambda is the
  * entry point that a stack animation calls for each child; it ignores the animation scope.
- * ChildStackContent puts every step inside a full-size Surface with the theme background.
+ * ChildStackContent puts every step inside a full-size Surface with the theme background and a
+ * default content color that is readable on it.
  * ChildContent then picks the screen by the child's sealed type, so a new Child variant needs a
  * matching branch here.
  */
@@ -15,9 +16,14 @@
 import app.core.LockerVerificationResultStepUI
 import app.core.LockerStoryStepUI
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimationScope
 
@@ -32,10 +38,13 @@
     @Composable
     private fun ChildStackContent(child: Child.Created<*, LockerRootComponent.Child>) {
         // The Surface gives the step full size and the theme background, so a screen that paints
-        // nothing shows that background.
+        // nothing shows that background. It also sets the content color, so text and icons without
+        // a color of their own stay readable.
+        val background = AppTheme.colors.optional.background
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = AppTheme.colors.optional.background
+            color = background,
+            contentColor = readableContentColor(background)
         ) {
             ChildContent(child)
         }
@@ -58,4 +67,20 @@
             is LockerRootComponent.Child.StoryStepChild -> LockerStoryStepUI(instance.component)
         }
     }
+
+    // The app background need not be part of the Material color scheme. In that case the scheme has
+    // no paired content color, and the Surface default would be whatever color surrounds the stack.
+    @Composable
+    private fun readableContentColor(background: Color): Color {
+        val schemeColor = MaterialTheme.colorScheme.contentColorFor(background)
+        return schemeColor.takeOrElse {
+            // Black and white have the same contrast ratio at a relative luminance of about 0.179;
+            // black is the more readable one above it, white below it.
+            if (background.luminance() > 0.179f) {
+                Color.Black
+            } else {
+                Color.White
+            }
+        }
+    }
 }
